The panel always shows both telletia cards and both cards of the last row (food picture, memo). A screen that cannot offer one of these has to pass a callback that does nothing, so the user sees a card that ignores taps.

Let callers of panel pass null for any of these four callbacks to leave that card out. A card left alone in its row keeps its current width. When both cards of a section are left out, its heading and spacing go as well. The recipe callbacks stay required, and callers that pass all callbacks see no change.

The panel takes onClickTelletiaPicture, onClickTelletiaKeyword, onClickPicture and onClickMemo as plain () -> Unit parameters without defaults. It then calls telletiaRow and otherRow unconditionally. Each row in turn calls both of its card composables unconditionally, so there is no input for which one of these four cards is absent.

The cause is the parameter type. A required () -> Unit lets a caller say what a tap does, but it gives the caller no way to say that the action is not offered. The closest a caller can come today is an empty lambda, which produces a card that looks like its neighbours and does nothing when tapped. That is worse than having no card, because the user has no hint that the tap is pointless.

I want the signature to express "not offered" directly, and the smallest way is to make those four types nullable. The callback and the availability of the action then travel in one value, so they cannot contradict each other. With a separate Boolean per card, a caller could switch a card on and still hand over an empty lambda, and panel would grow by four parameters.

Compatibility also speaks for the nullable type. In Kotlin a lambda, a function reference or a variable of type () -> Unit is accepted where (() -> Unit)? is expected, so source that calls panel today keeps compiling. The names and the order stay, and onClickMemo stays the last parameter, which matters if some call site passes it as a trailing lambda. A Boolean appended at the end would break such a call, and one inserted in the middle would break positional calls.

I do not give the four parameters a default of null. With a default, a caller that forgets a callback would silently lose a card. Without one, leaving a card out is a decision that is written at the call site, and the compiler still complains about an argument that is missing by accident.

I limit the option to the telletia section and the last row. The header comment describes the recipe cards as four choices built by item, and they are probably what every screen with this panel offers. Their callbacks, such as onClickSearchRecipe and onClickSearchFood, therefore keep the type () -> Unit, and passing null for one of them stays a compile error.

Inside the two rows, each card goes into a ?.let on its callback, and the non-null value is handed to the card composable. The card composables therefore still receive a plain () -> Unit and need no change. Because let is an inline function, composable calls are allowed in its block, and Modifier.weight still resolves against the scope of the enclosing Row.

Width is the part that needs care. Both cards use Modifier.weight(1f), so if one simply disappears, the other takes the whole row. The comment in telletiaRow works this out for a 360dp screen: the row is 328dp and each card gets (328 − 16) / 2 = 156dp. A lone card would stretch to 328dp, twice its normal width plus the gap, and its icon and text would probably drift apart. I prefer that it keeps its usual size.

So when either callback is null, the row ends with a Spacer that also has weight 1f. The Spacer counts as a child of the Row, so the 16dp gap is still taken out and the remaining card gets the same 156dp. It comes after both cards, which means the remaining card always sits at the start of the row, whichever of the two is missing. With only the keyword callback set, the keyword card moves to the left half instead of leaving a hole in front of it.

The rows cannot deal with the case where both callbacks are null, because the heading and the spacing belong to panel. If panel still called telletiaRow then, the user would see the otherTitle heading above an empty row. I therefore put the condition in panel: the 24dp Spacer, the heading, the 8dp Spacer and telletiaRow are composed only if at least one telletia callback is non-null. The same check wraps the 16dp Spacer and otherRow, so no stray gap remains above the bottom padding.

The gaps work out without special cases, since each section brings its own leading Spacer. If the telletia section is gone, the last row follows the recipe cards after its own 16dp. If the last row is gone, the panel ends with the telletia cards, and if both are gone, it ends with the recipe cards.

Take a caller that passes an empty lambda for onClickMemo because it has no memo screen. Under the present lines, otherRow shows the picture card and the memo card at half width each, and a tap on the memo card has no effect. If that caller passes null instead, which does not compile today, otherRow composes the picture card and a Spacer, so on a 328dp row the picture card is still 156dp wide and the right half is blank. Now take a caller that passes null for both telletia callbacks. The heading, both telletia cards and their two Spacers are absent, and the picture and memo cards appear 16dp below the recipe cards. With four non-null callbacks, every condition holds, neither trailing Spacer is composed, and the layout is what it is now.

Some comments have to follow. The header says how the cards of a row share its width and that every tap goes to the matching lambda, so it should also say that a null callback removes its card. The KDoc of panel is the place where callers look, so the contract belongs there, including the fact that an empty section disappears as a whole. The remarks about the two spacings stay true and move with the code that they describe.

A Compose UI test should pin down four cases. With all callbacks set, all four cards are displayed and each click reaches its own lambda, with special attention to onClickTelletiaPicture and onClickPicture, which are easily swapped. With one callback null in each row, that card does not exist and the other one has the same width as before. With both telletia callbacks null, the otherTitle heading does not exist while the last row does. With all four null, only the recipe part remains below the title.

@@ -4,8 +4,10 @@
  * caller-supplied callback. Cards come from two shared builders: item draws an icon over a title
  * and serves the four recipe choices, while landscapeItem draws the icon beside a title and
  * optional subtitle and serves the telletia and other rows. Each row gives its cards
- * Modifier.weight(1f), so cards in a row split the width left after the 16dp gaps equally. No
- * state is kept here; every tap goes straight to the matching lambda.
+ * Modifier.weight(1f), so cards in a row split the width left after the 16dp gaps equally. The
+ * telletia and other cards are optional: a null callback leaves its card out, a lone card keeps
+ * its half of the row, and a section without any card is dropped with its heading and spacing.
+ * No state is kept here; every tap goes straight to the matching lambda.
  */
 package evvevan
 
@@ -65,8 +67,8 @@
 @Composable
 private fun telletiaRow(
     modifier: Modifier = Modifier,
-    onClickPicture: () -> Unit,
-    onClickKeyword: () -> Unit
+    onClickPicture: (() -> Unit)?,
+    onClickKeyword: (() -> Unit)?
 ) {
     Row(
         modifier = modifier
@@ -76,8 +78,17 @@
     ) {
         // Equal weights split the row after its 16dp gap; inside the panel's 16dp side padding on
         // a 360dp-wide screen the row is 328dp, so each card gets (328 − 16) / 2 = 156dp.
-        telletiaPictureItem(modifier = Modifier.weight(1f), onClick = onClickPicture)
-        telletiaKeywordItem(modifier = Modifier.weight(1f), onClick = onClickKeyword)
+        onClickPicture?.let {
+            telletiaPictureItem(modifier = Modifier.weight(1f), onClick = it)
+        }
+        onClickKeyword?.let {
+            telletiaKeywordItem(modifier = Modifier.weight(1f), onClick = it)
+        }
+        // When one card is left out, an empty weighted slot takes its place at the end of the row,
+        // so the remaining card keeps its usual width instead of stretching over the whole row.
+        if (onClickPicture == null || onClickKeyword == null) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
@@ -199,8 +210,8 @@
 @Composable
 private fun otherRow(
     modifier: Modifier = Modifier,
-    onClickPicture: () -> Unit,
-    onClickMemo: () -> Unit,
+    onClickPicture: (() -> Unit)?,
+    onClickMemo: (() -> Unit)?,
 ) {
     // Unlike telletiaRow, this row sets no fixed height on its cards, so they take landscapeItem's
     // 68dp minimum and grow if their content is taller.
@@ -210,10 +221,18 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        pictureItem(modifier = Modifier.weight(1f),
-            onClick = onClickPicture)
-        memoItem(modifier = Modifier.weight(1f),
-            onClick = onClickMemo)
+        onClickPicture?.let {
+            pictureItem(modifier = Modifier.weight(1f),
+                onClick = it)
+        }
+        onClickMemo?.let {
+            memoItem(modifier = Modifier.weight(1f),
+                onClick = it)
+        }
+        // As in telletiaRow, an empty slot keeps a lone card at its usual width.
+        if (onClickPicture == null || onClickMemo == null) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
@@ -352,6 +371,15 @@
 
 /**
  * 「どうやって記録しますか？」パネル
+ *
+ * The recipe cards are always shown. The telletia, picture and memo cards are optional: pass null
+ * for a callback whose action the screen does not offer, and its card is left out. If both cards
+ * of a section are left out, the whole section disappears, including its heading and spacing.
+ *
+ * @param onClickTelletiaPicture called on a tap on the telletia picture card, or null to omit it
+ * @param onClickTelletiaKeyword called on a tap on the telletia keyword card, or null to omit it
+ * @param onClickPicture called on a tap on the picture card, or null to omit it
+ * @param onClickMemo called on a tap on the memo card, or null to omit it
 */
 @Composable
 fun panel(
@@ -361,10 +389,10 @@
     onClickFavorite: () -> Unit,
     onClickSearchRecipe: () -> Unit,
     onClickSearchFood: () -> Unit,
-    onClickTelletiaPicture: () -> Unit,
-    onClickTelletiaKeyword: () -> Unit,
-    onClickPicture: () -> Unit,
-    onClickMemo: () -> Unit,
+    onClickTelletiaPicture: (() -> Unit)?,
+    onClickTelletiaKeyword: (() -> Unit)?,
+    onClickPicture: (() -> Unit)?,
+    onClickMemo: (() -> Unit)?,
 ) {
     // The padding comes after the background in the modifier chain, so the swatchh color also
     // fills the 16/8/16/16dp border, and every row is laid out 32dp narrower than the panel.
@@ -401,29 +429,35 @@
             onClickSearchFood = onClickSearchFood,
         )
         // カロリーカメラ
-        Spacer(modifier = Modifier.height(24.dp))
-        // This heading labels the telletia row directly below it. The last section, otherRow, has
-        // no heading of its own.
-        Text(
-            text = stringResource(AppStrings.otherTitle),
-            fontWeight = FontWeight.Normal,
-            style = AppTypography.typography().h4
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // The panel's telletia callbacks are renamed to the row's onClickPicture and
-        // onClickKeyword here; they are separate from the panel's own onClickPicture, which goes
-        // to otherRow.
-        telletiaRow(
-            onClickPicture = onClickTelletiaPicture,
-            onClickKeyword = onClickTelletiaKeyword
-        )
+        // The leading spacer and the heading sit inside the condition, so a panel without telletia
+        // cards shows neither a heading over an empty row nor a leftover gap.
+        if (onClickTelletiaPicture != null || onClickTelletiaKeyword != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            // This heading labels the telletia row directly below it. The last section, otherRow,
+            // has no heading of its own.
+            Text(
+                text = stringResource(AppStrings.otherTitle),
+                fontWeight = FontWeight.Normal,
+                style = AppTypography.typography().h4
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // The panel's telletia callbacks are renamed to the row's onClickPicture and
+            // onClickKeyword here; they are separate from the panel's own onClickPicture, which
+            // goes to otherRow.
+            telletiaRow(
+                onClickPicture = onClickTelletiaPicture,
+                onClickKeyword = onClickTelletiaKeyword
+            )
+        }
         // その他
-        Spacer(modifier = Modifier.height(16.dp))
-        // The 16dp gap here is smaller than the 24dp gap above the telletia heading, because no
-        // heading text comes between.
-        otherRow(
-            onClickPicture = onClickPicture,
-            onClickMemo = onClickMemo,
-        )
-    }
-}
+        if (onClickPicture != null || onClickMemo != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            // The 16dp gap here is smaller than the 24dp gap above the telletia heading, because
+            // no heading text comes between.
+            otherRow(
+                onClickPicture = onClickPicture,
+                onClickMemo = onClickMemo,
+            )
+        }
+    }
+}
